Both Rate.Show overloads run their fallback from inside the same try block that guards the dialog setup. When the fallback itself throws, the catch runs it a second time. In the callback form, a callActionAfter that throws runs twice, and a failure that happens only once is silently swallowed. In the one-argument form, finish is attempted twice for one decision.

The fallback, whether the callback or finishing the activity, should run exactly once per call. A failure inside it should reach the caller rather than being mixed up with failures of the rating check.

Both Show methods nest the whole decision inside one try. There are three ways to reach the fallback. The first is no connection, where the outer else runs. The second is "Show_rate" stored as true, where the inner else runs. The third is any exception, where the catch runs. The first two call the fallback from inside the try. So anything the fallback throws is caught by the same handler, and that handler calls the fallback again.

In the callback overload this has real consequences, because callActionAfter is the caller's own code. It might start the next activity, update state or count something. Say the preference holds true and the callback increments a counter and then throws an IllegalStateException. Today the inner else calls it once and the counter reaches 1. The catch prints the trace, calls it again, and the counter reaches 2. The second exception then escapes to the caller. If the callback throws only on its first run, the caller never sees the failure at all, yet its action ran twice.

The one-argument overload has the same shape. If finish or the cast fails in either else branch, the catch repeats the same cast and finish. For a context that is not an Activity, the result is a ClassCastException thrown from inside the catch after a pointless second attempt. The method comment already requires an Activity, so I am not changing that contract. I only want the cast and finish to happen once.

The cause is structural: the "should the dialog appear" question and the fallback action share one exception handler. I will record whether the dialog was actually shown with a local boolean. It is set to true only on the line right after alertDialog.show() returns. The try keeps guarding exactly what it was meant to guard: the connection check, the preference read, the RateApp construction, the window attribute write and show itself. After the try/catch there is a single fallback. It calls ((Activity) context).finish() in the first overload, and it calls mResult.callActionAfter() when mResult is not null in the second.

I considered a narrower alternative. I could keep the else branches and wrap each fallback call in its own try, or add a guard flag inside the catch. Either way the fallback would still appear in three places per method. The next person touching one branch could easily forget another. I also considered moving the check into a shared helper used by both overloads. But the overloads build RateApp with different constructors, and that refactor would go beyond fixing the double call. Computing `shown` and then falling back once keeps both methods readable and makes the single-call property obvious from the code.

After the change, the example with the preference set to true goes like this. The try completes without showing anything and `shown` stays false. The fallback calls the callback once, the counter reaches 1, and the IllegalStateException propagates straight to the caller. Now take the no-connection case with a well-behaved callback. Before, it ran once from the outer else; after, it runs once from the single fallback, so nothing changes for callers whose callbacks do not throw. Finally, suppose getWindow() returns null and the attribute write throws a NullPointerException. `shown` is still false, the catch logs it, and the fallback runs once, exactly as today.

Some edge cases need care. If show() itself throws, for instance because the activity's window token is gone, the assignment to `shown` is never reached. The fallback then runs, which matches the current catch path. Once show() returns normally, the dialog owns the continuation. RateApp holds the optional OnResult and either calls it or, when there is none, finishes the context through a safe cast. So this method must not also fall back; setting `shown` immediately after show() guarantees that. A null mResult still means nothing is called, as before.

Visible behaviour changes in one way only. An exception thrown by callActionAfter, or by the cast or finish, now reaches the caller after a single attempt instead of after a retry. Where the fallback failed only on its first attempt, the caller now sees that exception instead of having it swallowed. Today a consistently failing callback already escapes on the second throw, so callers rarely see a new exception type. They now see it without the duplicate side effect. Return values, the preference key, its default of false and the dialog setup stay as they are.

Some comments become wrong and need fixing. The catch in the second overload says the caller "still continues through the callback", which now happens below the handler, so I reword it. I also add a note at each fallback explaining why it sits outside the try. The overload's Javadoc should state that the callback runs once. The file header should say that the fallback itself is not retried. The remark about a missing key reading as false stays next to the preference check.

A test should pin down a few cases. With "Show_rate" true and a callback that counts and throws, the count should be exactly 1 and the exception should reach the caller. With no connection and a non-throwing callback, the count should be 1. With a forced failure before show(), the count should be 1 and no exception should escape. With an Activity context and the preference true, finish should be called once.

@@ -3,7 +3,8 @@
  * email and title strings and animated with DialogTheme, only when a network connection is
  * available and the default preference "Show_rate" is not true. Otherwise the first overload
  * finishes the calling activity, and the second runs the caller's OnResult callback instead. Any
- * exception during the check or setup takes that same fallback.
+ * exception during the check or setup takes that same fallback. The fallback runs once, after the
+ * check, and is never retried when it fails itself.
  */
 package com.evrelin.data.clean;
 
@@ -21,6 +22,7 @@
      * The context must be an Activity, since every fallback path casts it in order to finish it.
      */
     public static void Show(final Context context) {
+        boolean shown = false;
         try {
             if (UtilsApp.isConnectionAvailable(context)) {
                 SharedPreferences mShared = PreferenceManager.getDefaultSharedPreferences(context);
@@ -36,24 +38,26 @@
                     // it is in place when the window appears.
                     alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
                     alertDialog.show();
-                } else {
-                    ((Activity) context).finish();
+                    shown = true;
                 }
-            } else {
-                ((Activity) context).finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The fallback runs outside the try block, so a failure in it is not caught and repeated.
+        if (!shown) {
             ((Activity) context).finish();
         }
     }
 
     /**
      * Makes the same decision as the one-argument form but never finishes the activity itself. On
-     * the dialog path the callback goes to RateApp, and otherwise it is called here, so the caller
-     * continues from one point; mResult may be null.
+     * the dialog path the callback goes to RateApp, and otherwise it is called here exactly once, so
+     * the caller continues from one point; mResult may be null. An exception thrown by the callback
+     * reaches the caller.
      */
     public static void Show(final Context context, final OnResult mResult) {
+        boolean shown = false;
         try {
             if (UtilsApp.isConnectionAvailable(context)) {
                 SharedPreferences mShared = PreferenceManager.getDefaultSharedPreferences(context);
@@ -66,23 +70,17 @@
                     );
                     alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
                     alertDialog.show();
-                } else {
-                    if (mResult != null) {
-                        mResult.callActionAfter();
-                    }
-                }
-            } else {
-                if (mResult != null) {
-                    mResult.callActionAfter();
+                    shown = true;
                 }
             }
         } catch (Exception e) {
-            // The failure is only logged, and the caller still continues through the callback.
+            // The failure is only logged, and the caller still continues through the callback below.
             e.printStackTrace();
-
-            if (mResult != null) {
-                mResult.callActionAfter();
-            }
+        }
+        // The callback runs outside the try block, so an exception it throws reaches the caller
+        // instead of being swallowed and followed by a second call.
+        if (!shown && mResult != null) {
+            mResult.callActionAfter();
         }
     }
 
